When a color animation is running and the view is detached from its window, for example when it scrolls out of a list or its fragment is paused, it starts over from the first color on reattach. It also plays its full repeat count again. For a long or finite pulse, this means the tint visibly jumps back to the start color and the animation lasts longer than the caller asked. I'd like an opt-in way to make the animation continue from where it was at detach. The default restart-from-the-beginning behaviour should stay as it is.

Today the view copes with leaving its window in a simple way. In onDetachedFromWindow, if mValueAnimator isStarted(), it cancels the animator and sets mRestartOnAttach. In onAttachedToWindow, it calls mValueAnimator.start() on the same animator. The comment there already admits the consequence: start() plays from the first keyframe again, not from where cancel left off. Because the whole repeat count set in startColorAnim is part of the animator, the repeats that had already played are played again.

Take startColorAnim(RED, BLUE, 1000, 2). The keyframes are fromColor, toColor, fromColor, so one cycle lasts 1000 ms and peaks at BLUE halfway through. A count of 2 gives three cycles, 3000 ms in total. Say the view is detached 1500 ms in, in the middle of the second cycle, while it shows BLUE. On reattach the current lines restart at RED and run another full 3000 ms, so the caller sees 4500 ms of animation instead of 3000 and a jump from BLUE to RED. With ValueAnimator.INFINITE the extra length does not matter, but the jump in color still does.

The fix I want is to remember how far the animation had got and seek back to that point after restarting. ValueAnimator offers exactly this pair of calls. getCurrentPlayTime() returns the elapsed time of a running animation, counted across repeats. setCurrentPlayTime(long) moves a started animator to that point, including the right iteration, and fires the update listener. So setColorFilter receives the right color at once instead of on the next frame. I read the play time in onDetachedFromWindow while the animator is still started, before cancel() runs, and store it in a new field mResumePlayTime. In onAttachedToWindow I call start() as before and then setCurrentPlayTime(mResumePlayTime) when it is positive. In the example this gives 1500 ms: the view comes back showing BLUE, finishes the second cycle, plays the third, and stops at the original 3000 ms total.

I considered ValueAnimator.pause() and resume() instead. They would keep the position without any bookkeeping. But they only exist from API 19, and the file uses no version checks. They also do not fit the existing cancel-and-restart structure, which stopColorAnim depends on to clear the filter. Seeking by play time uses only calls that work on every level the class supports, and it leaves the cancel in onDetachedFromWindow untouched. The animator still stops ticking while the view is off screen.

I make this opt-in rather than changing the default. Some callers may rely on a fresh start, for example a "look here" pulse that should replay in full whenever the view reappears. So the new behaviour sits behind a boolean field, mResumeFromPosition, which defaults to false, with a public setter setResumeFromPosition and a matching getter isResumeFromPosition. The setter's doc comment explains both modes. With the flag off, onDetachedFromWindow stores 0 and onAttachedToWindow skips the seek, so the current lines' behaviour is exactly preserved. I also check the flag again at attach time. That way, turning the option off while the view is detached takes effect at once instead of resuming on a time captured earlier.

The stored time must not leak into an unrelated animation. stopColorAnim already clears mRestartOnAttach so a stopped animation does not come back, and it now also resets mResumePlayTime to 0. startColorAnim resets it right after creating the new ValueAnimator. If the view is detached with a pending restart, mValueAnimator is no longer started, so startColorAnim builds a fresh animator. Without the reset, the next attach could seek that fresh animation to the old one's position. After attach, onAttachedToWindow clears the value once it has been used, next to clearing mRestartOnAttach.

There are some edge cases. If the detach happens before the first frame, getCurrentPlayTime may return 0, and the positive check turns that into a plain start, which is what the view would show anyway. For a finite count the stored time is always shorter than the total, since the animator was still started when it was read. So the seek lands inside the animation and the remaining part plays out and ends normally. For an infinite count the stored time can be many cycles long. setCurrentPlayTime handles that by working out the iteration, so the color comes back at the same phase. A repeated detach and attach keeps working, because each detach reads the play time that the seek restored plus whatever has run since.

I have to fix the comments that my change makes false. The header comment says a running animation is cancelled on detach and started again on attach, and it needs a sentence about the optional resume. The comment above start() in onAttachedToWindow must say that the seek follows when resuming. The remark about the isStarted check in onDetachedFromWindow stays true, since only a running animation records a position.

A test should pin down both modes with the example above. With the option off, a detach at 1500 ms followed by an attach should leave the animator at play time 0 and the filter at RED, matching today's behaviour. With it on, the animator should be at 1500 ms with the filter at BLUE, and it should end 1500 ms later. The test should also check that stopColorAnim while detached, and a fresh startColorAnim while detached, both lead to a start from play time 0 on the next attach.

@@ -3,7 +3,8 @@
  * builds a ValueAnimator whose ARGB-interpolated value is passed to setColorFilter on every frame;
  * stopColorAnim cancels it and clears the filter. If an animation is running when the view leaves
  * its window, it is cancelled, and mRestartOnAttach makes it start again when the view is
- * attached.
+ * attached. By default it starts over from the first keyframe; with setResumeFromPosition(true)
+ * the play time reached at detach is restored, so the color and the remaining repeats carry on.
  */
 package com.belnoro.android.support.frame.view;
 
@@ -22,6 +23,12 @@
     ValueAnimator mValueAnimator;
 
     private boolean mRestartOnAttach;
+
+    // Whether a reattach continues from mResumePlayTime instead of the first keyframe.
+    private boolean mResumeFromPosition;
+
+    // Play time read at detach, restored on attach when mResumeFromPosition is set.
+    private long mResumePlayTime;
 
     public ColorImageView(Context context) {
         super(context);
@@ -42,6 +49,8 @@
             return;
         }
         mValueAnimator=new ValueAnimator();
+        // A new animation never resumes at a position recorded for a previous one.
+        mResumePlayTime = 0;
         // Three keyframes make one cycle go from fromColor to toColor and back, so every repeat
         // ends where the next one begins.
         mValueAnimator.setIntValues(fromColor, toColor,fromColor);
@@ -62,11 +71,26 @@
     public void stopColorAnim() {
         // Cleared so that a later reattach does not restart an animation the caller has stopped.
         mRestartOnAttach = false;
+        mResumePlayTime = 0;
         if (mValueAnimator!=null) {
             mValueAnimator.cancel();
             clearColorFilter();
             clearAnimation();
         }
+    }
+
+    /**
+     * Chooses what happens to an animation that was running when the view left its window. With
+     * false, the default, it starts over from fromColor with its full repeat count when the view
+     * is attached again. With true it continues from the point it had reached, so the color shown
+     * and the repeats still to play are the same as before the detach.
+     */
+    public void setResumeFromPosition(boolean resumeFromPosition) {
+        mResumeFromPosition = resumeFromPosition;
+    }
+
+    public boolean isResumeFromPosition() {
+        return mResumeFromPosition;
     }
 
     @Override
@@ -75,9 +99,14 @@
         if (mRestartOnAttach) {
             mRestartOnAttach = false;
             if (mValueAnimator != null) {
-                // start() plays from the first keyframe again, not from where cancel left off.
+                // start() plays from the first keyframe; when resuming, seek to the play time
+                // reached at detach so the color and the remaining repeats carry on.
                 mValueAnimator.start();
+                if (mResumeFromPosition && mResumePlayTime > 0) {
+                    mValueAnimator.setCurrentPlayTime(mResumePlayTime);
+                }
             }
+            mResumePlayTime = 0;
         }
     }
 
@@ -85,6 +114,8 @@
     protected void onDetachedFromWindow() {
         // The isStarted check means only an animation that was running at detach is resumed.
         if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            // Read while the animator is still started, before cancel stops it.
+            mResumePlayTime = mResumeFromPosition ? mValueAnimator.getCurrentPlayTime() : 0;
             mValueAnimator.cancel();
             mRestartOnAttach = true;
         }
